Tapping a live reminder notification opens the live room only if the tap is reported before the reminder's message arrives. If the message comes first, it is dropped and the tap does nothing. The tap is then remembered without saying what was tapped, so a later reminder for another room can open by itself, even when the tap was on an activity notice or a match detail. We want a tap to open the room of the reminder it belongs to, whichever of the two arrives first, and never any other room. Activity notices and match details should keep opening on arrival.

The live reminder branch reads liveId and then looks at isClick. Only when that flag is true does it go on to enter the room or relaunch the app. When it is false, the branch reaches its break having done nothing, and the room id is gone. The flag itself is set in onNotificationMessageClicked, which does nothing else beyond logging. So a room opens in exactly one order, tap first and message second.

The second fault comes from what the flag fails to record. It says that something was tapped, not what. The only place that clears it is the end of the live reminder branch, so a tap on any other kind of notification leaves it true. The next live reminder to arrive then finds it set and opens a room that nobody asked for.

Take a reminder under task "T7" with liveId 3051 that arrives before its tap. Today isClick is false, so 3051 is read and dropped. The tap then sets isClick to true and nothing opens. If a reminder under "T8" with liveId 3052 comes later, the branch sees the old tap and enters room 3052. The user tapped one reminder and gets the other, at a moment that has nothing to do with the tap.

With the new behaviour the first message finds that "T7" is not the tapped task and stores 3051 under that id. The tap on "T7" takes 3051 back out and opens it at once, leaving no tap on record. When "T8" arrives it is stored in turn and waits for its own tap. Each room opens once, for the tap that belongs to it.

The other case is a tap on an activity notice with task "T1", followed by a reminder with task "T2" and liveId 88. Today room 88 opens on arrival. In the new form the tap records "T1", the comparison with "T2" fails, and 88 waits. The ordinary order still works: a tap on "T2" that arrives before its reminder records "T2", the reminder matches it, clears the record and opens the room.

The task id is the right key because both callbacks carry one: the pass-through message already supplies taskid, and the notification message offers the same getter. This rests on one assumption, that the notification and its payload are sent as a single push task. That is probably so, but it has to be checked against what the server sends, because two separate tasks would never pair up.

A smaller repair would be to keep the boolean and add one remembered room id that the next tap opens. That fixes the order but makes the second fault worse, since a tap on a match detail could then open a live room left over from earlier. Clearing the flag in the other branches does not help enough either, because it again depends on which callback arrives first. A time window would only guess, as a notification can sit in the tray for hours before anyone touches it.

I treat the two halves differently on purpose. Several reminders can be in the tray at once, so waiting rooms need a map from task id to room id. For taps, only the latest matters: its message normally follows soon, and a newer tap is a better statement of what the user wants. The cost is that two quick taps, both ahead of their messages, keep only the second; the first reminder is then stored on arrival and needs another tap.

Reminders that are never tapped would pile up, so the map needs a limit. A LinkedHashMap that drops its eldest entry once it holds more than 20 covers this with the standard library alone. Twenty unanswered live reminders is already far more than a tray is likely to show. If a dropped one is tapped after all, the tap is simply recorded and no room opens, which is how a tap that follows its message ends today.

The state also has to outlast a single service object. isClick is an instance field, so it disappears whenever the platform destroys the service and builds a new one. That matters more now, because a reminder may wait a long time for its tap. Making both pieces static keeps them for the life of the process. If the process itself dies, a waiting reminder is lost; I accept that rather than write room ids to disk for something this short-lived.

Checking for the other half and storing this one must happen as a single step. Otherwise a tap and its message running side by side could each miss the other and both end up waiting. Both places therefore synchronize on the map and do only the lookup and the update inside the block. Opening the room happens after the lock is released, so neither the event bus nor an activity start runs while it is held.

Since the room can now be entered from either callback, the entering steps move into one private method, openLiveRoom. They stay as they are: with the app alive, the event is posted unless the current activity is PushActivity, and otherwise the launcher intent carries key_room_id as a long. The only shift is in timing, because for a reminder that came first the app's state is judged at the tap, which is the moment that counts. A tap made on the push screen still uses up the reminder, just as the flag is cleared there today.

A null task id needs care, because clickedTaskId uses null to mean that no tap is pending. The message side therefore asks for a non-null id before comparing, so a reminder without an id can never pass as tapped on arrival. It is stored under the null key, which LinkedHashMap allows, and a tap without an id would pick it up. FlutterMainActivity and MainActivity only hand this class to PushManager for registration, so neither of them has to change. The comments that describe the flag and the required order do have to change with it.

Tests should pin down the pairing first: message then tap, and tap then message, each entering the right room exactly once. Next comes a tap for one task followed by a reminder for another, which must open nothing until the second one is tapped. Two waiting reminders tapped in reverse order should each give their own room id. It is also worth sending a message to one service instance and the tap to a second one, since that is what the static state is for. Because that state is shared, each test should use its own task ids.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK on a service. Most callbacks only log. For a pass-through
  * message, the payload is read as JSON text and dispatched on its "pushType": a live reminder
  * opens a live room, an activity notice opens a web page, and a match detail opens a Flutter page.
- * A notification click sets an instance flag that the next live-reminder message consumes, so the
- * two callbacks must arrive in that order for a room to open. Whether the app is running is judged
+ * A live reminder opens its room only once the notification of the same push task is clicked. The
+ * two callbacks may arrive in either order: whichever comes first is held, with its task id, until
+ * the other one comes. Whether the app is running is judged
  * by scanning running tasks for FlutterMainActivity as a task's root.
  */
 package com.dorredor.im;
@@ -31,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承 GTIntentService 接收来⾃个推的消息, 所有消息在⼦线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest 中声明, 否则⽆法接受消息<br>
@@ -40,9 +43,25 @@
 public class GeTuiIntentService extends GTIntentService {
 
   /**
-   * 透传消息是否是用户点击
-   */
-  private boolean isClick = false;
+   * 未被点击的直播提醒最多保留的条数
+   */
+  private static final int MAX_WAITING_ROOMS = 20;
+
+  /**
+   * 已收到但还未被点击的直播提醒, task id to live room id. Static, so that a reminder outlives one
+   * service instance. Also the lock for clickedTaskId.
+   */
+  private static final Map<String, Long> WAITING_ROOMS = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_WAITING_ROOMS;
+    }
+  };
+
+  /**
+   * 最近一次点击且还未收到直播提醒的任务id, null when no click is pending
+   */
+  private static String clickedTaskId = null;
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -97,42 +116,24 @@
       switch (pushType) {
         case GeTuiConstants.LIVEUP_REMIND://直播预告提醒
           long liveRoomID = jsonObject.getLong("liveId");
-          // A live reminder acts only if a notification click came first. Otherwise liveId is read
-          // and the message is dropped, with isClick left false.
-          if (isClick) {
-            if (isAppAlive()) {
-              //通过RxMsgBus 发送进入直播间的消息
-              Activity activity = BaseApplication.getApplication().getActivity();
-              String name = activity.getLocalClassName();
-              // getLocalClassName gives the name relative to the package, so it is matched by
-              // contains against PushActivity's full name. While the user is on the push screen,
-              // no enter-room event is posted.
-              if (!PushActivity.class.getName().contains(name)) {
-                //当前界面不是推流界面
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", String.valueOf(liveRoomID));
-                bundle.putString("operate_source", "推送");
-                // On this path the room id is sent as a string in the bundle. The cold-start path
-                // below passes it as a long extra instead.
-                RxMsgBus.getInstance().postEvent("enter_live_room_event", bundle);
-              }
+          // The room opens now if this task's notification was clicked already. Otherwise it waits
+          // for that click. One click allows one room entry.
+          boolean clicked;
+          synchronized (WAITING_ROOMS) {
+            clicked = taskid != null && taskid.equals(clickedTaskId);
+            if (clicked) {
+              clickedTaskId = null;
             } else {
-              // The app is not running, so it is relaunched through the launcher intent. NEW_TASK
-              // is needed because a service context starts it, and the room id rides along under
-              // "key_room_id".
-              Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-              intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra("key_room_id", liveRoomID);
-              context.startActivity(intent);
+              WAITING_ROOMS.put(taskid, liveRoomID);
             }
-            // The flag is cleared only after a live reminder is handled, so one click allows one
-            // room entry.
-            isClick = false;
+          }
+          if (clicked) {
+            openLiveRoom(context, liveRoomID);
           }
           break;
         case GeTuiConstants.ACTIVITY_NOTICE://活动通知
           String linkUrl = jsonObject.getString("linkUrl");
-          // Activity notices and match details ignore isClick and open as soon as the message
+          // Activity notices and match details wait for no click and open as soon as the message
           // arrives, using the application context.
           WebActivity.launch(getApplicationContext(), "", linkUrl, false);
           break;
@@ -172,9 +173,18 @@
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     LogUtils.e("onNotificationMessageClicked ------   ");
-    // This flag is shared with onReceiveMessageData. It stays true until a live-reminder message
-    // consumes it, and other push types leave it set.
-    isClick = true;
+    // If the live reminder of this task is here already, its room opens now. Otherwise the task id
+    // is kept, and only a live reminder of the same task can use it.
+    Long liveRoomID;
+    synchronized (WAITING_ROOMS) {
+      liveRoomID = WAITING_ROOMS.remove(msg.getTaskId());
+      if (liveRoomID == null) {
+        clickedTaskId = msg.getTaskId();
+      }
+    }
+    if (liveRoomID != null) {
+      openLiveRoom(context, liveRoomID);
+    }
   }
 
   /**
@@ -182,6 +192,34 @@
    */
   private boolean sendFeedBackMsg(Context context, String taskid, String messageid, int actionid) {
     return PushManager.getInstance().sendFeedbackMessage(context,taskid,messageid,actionid);
+  }
+
+  /**
+   * 进入直播间, app未运行时先启动app
+   */
+  private void openLiveRoom(Context context, long liveRoomID) {
+    if (isAppAlive()) {
+      //通过RxMsgBus 发送进入直播间的消息
+      Activity activity = BaseApplication.getApplication().getActivity();
+      String name = activity.getLocalClassName();
+      // getLocalClassName gives the name relative to the package, so it is matched by contains
+      // against PushActivity's full name. On the push screen no enter-room event is posted.
+      if (!PushActivity.class.getName().contains(name)) {
+        //当前界面不是推流界面
+        Bundle bundle = new Bundle();
+        // The room id is a string here, while the cold-start path below passes a long extra.
+        bundle.putString("roomId", String.valueOf(liveRoomID));
+        bundle.putString("operate_source", "推送");
+        RxMsgBus.getInstance().postEvent("enter_live_room_event", bundle);
+      }
+    } else {
+      // The app is relaunched through the launcher intent. NEW_TASK is needed because a service
+      // context starts it.
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+      intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("key_room_id", liveRoomID);
+      context.startActivity(intent);
+    }
   }
 
   /**
